Users cannot decline an update. Every background check offers the same version again for as long as the server announces it, so someone who does not want that release sees the offer return each time.

Let the user skip one specific version. After that, background checks and the one-time update notice should stay quiet about it, while any other eligible version is still offered as today. A check that shows its status should still offer the skipped version, so the choice can be reversed, and starting its installation should end the skip. Skipping must not disturb a running download or installation.

When `checkForUpdate` gets a version above 11 with a 64-character SHA-256, it publishes `Available(info)` unless the state is `Downloading` or `ReadyToInstall`, and then returns the info. Nothing on that path depends on what the user did with an earlier offer. A declined version therefore comes back with the next check, for as long as the server keeps announcing it.

The only memory the class has of a version is the `updNotified` entry that `shouldNotifyUpdate` reads and writes. It answers whether a notice for this version was already given, which is a different question from whether the user wants the version. If I reused it for declining, the offer would disappear for everyone who had merely seen the notice once. I need a second entry in the same key-value store, and I will call it `updSkipped`.

The store is the right place because the decision has to survive a restart of the app. A field on `AppUpdater` would be simpler, but it would forget the choice with the process, and the offer would be back at the next start. The entry holds the version as a string and is compared as a string, just as `updNotified` is. The name occurs in one read and two writes, so I make it a constant.

The next question is which checks should respect the skip. `showStatus` already separates a visible check from a silent one. Someone who runs a visible check is probably asking for the current answer, and hiding the version there would leave no way back to it. So only the silent check withholds a skipped version, and the visible check keeps offering and returning it. This also saves me a separate screen or method for undoing a skip.

Take version 13 with a valid hash, skipped by the user, and a silent check while the state is neither `Downloading` nor `ReadyToInstall`. Under the present lines the state becomes `Available(info)` and the caller gets the info for 13. With the skip respected, `"13"` equals the stored `"13"`, the function returns null and leaves the state alone. With `showStatus` true, the same response still gives `Available(info)` and the info.

If the server then announces version 14, the comparison is `"14"` against `"13"`, which does not match, so a silent check offers 14 exactly as it does now. I store a single version rather than a list, because one response announces one version and a newer release replaces the old one anyway. The consequence is that skipping 14 forgets 13, so 13 would be offered again if the server ever went back to it. I accept that, since such a step back is a new decision for the user.

Returning null without touching the state is deliberate. Suppose the user skipped 13, then ran a visible check and now has `Available` for 13 in front of them. A silent check running at that moment should not pull the offer away. It only refrains from publishing and from handing the version to its caller.

`shouldNotifyUpdate` needs the same rule, because a visible check still returns the skipped version and its caller may pass that info on. For a skipped version it should return false before it looks at `updNotified`, and it should leave that entry as it is. If the skip is lifted later and no notice was ever given, the first call then still returns true. The comment there says the result is true once per distinct version, and that has to be narrowed to versions that are not skipped.

Starting an installation is the clearest sign that the user has changed their mind, so `downloadAndInstall` should end the skip for that version. I do this at the start of the `try` block, after `Downloading(info, 0)` is set, so the interface reacts at once and does not wait for the store. It also means that a failed store access happens inside the `try`, like any other failure of the update, and does not escape with the state left at `Downloading`. If the download fails afterwards, the version counts as wanted and silent checks offer it again. To end the skip I write `"0"`, which can never match an offered version because only versions above 11 are offered. This uses the write the class already performs, so I do not have to assume that the store has a delete operation.

The skip itself becomes a public suspend function, `skipUpdate`, that takes the `Info`. If the state is `Downloading` or `ReadyToInstall`, it returns false and changes nothing, which matches how the check already protects those two states. Otherwise it stores the version and returns true. The write may suspend, so I read the state again afterwards and reset it to `UpdateStatus.initial` only if it is `Available` or `ErrorOnly`. A download that began in the meantime keeps its progress display. I include `ErrorOnly` because a user may well give up on a version right after its download failed.

Existing callers are not affected. The application class constructs the updater from a context and a repository, and the screens hold it in a field named `actions`; the constructor and all present signatures stay the same. As long as nobody calls `skipUpdate`, the stored value never equals an offered version, and the only extra work is a read of the store. The update screen still has to get a control that calls the new function, which is a separate step.

A test should skip version 13 and then pin down that a silent check returns null with the state unchanged, that a visible check returns the info and publishes `Available`, and that a silent check for 14 offers it. It should also check that `shouldNotifyUpdate` returns false for 13 without changing `updNotified`, that `downloadAndInstall` for 13 ends the skip, and that `skipUpdate` returns false and stores nothing while the state is `Downloading`.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import app.download.ProgressCallback
+
+/** Schlüssel der vom Nutzer übersprungenen Version; es wird immer nur eine gemerkt. */
+private const val SKIPPED_KEY = "updSkipped"
 
 // Holds role-specific state in first/second/third; kind selects the role.
 class AppUpdater {
@@ -44,7 +47,11 @@
         this.third = MutableStateFlow(UpdateStatus.initial)
     }
 
-    /** Liest /app/version.json; liefert die Version nur, wenn sie neuer als 11 ist und einen 64-stelligen SHA-256 hat. */
+    /**
+     * Liest /app/version.json; liefert die Version nur, wenn sie neuer als 11 ist und einen 64-stelligen SHA-256 hat.
+     * Eine mit [skipUpdate] übersprungene Version liefert nur die sichtbare Prüfung (showStatus = true);
+     * die stille Prüfung gibt dafür null zurück und lässt den Status unverändert.
+     */
     suspend fun checkForUpdate(showStatus: Boolean): Info? {
         val response = try {
             (this.second as AppRepository).api.send("/app/version.json", 15000)
@@ -62,6 +69,9 @@
         val state = this.third as MutableStateFlow<Any?>
         // Nur Versionen > 11 mit 64-stelligem SHA-256 anbieten; sonst (außer still) ohne Angebot zurück.
         if (info.version > 11 && info.sha256.length == 64) {
+            // Übersprungene Version: nur die stille Prüfung schweigt, damit der Nutzer sie
+            // über die sichtbare Prüfung weiterhin erreicht.
+            if (!showStatus && isSkipped(info)) return null
             // Laufenden Download bzw. Installation nicht überschreiben.
             if (state.value !is Downloading && state.value !is ReadyToInstall) state.value = Available(info)
             return info
@@ -70,7 +80,10 @@
         return null
     }
 
-    /** Laden + SHA-256 prüfen → installieren. */
+    /**
+     * Laden + SHA-256 prüfen → installieren.
+     * Sobald das Laden beginnt, gilt die Version nicht mehr als übersprungen.
+     */
     suspend fun downloadAndInstall(info: Info) {
         val state = this.third as MutableStateFlow<Any?>
         val ctx = this.first as Context
@@ -82,6 +95,8 @@
         }
         state.value = Downloading(info, 0)
         try {
+            // Wer die Version installiert, will sie wieder; auch nach einem Fehlschlag wird sie angeboten.
+            liftSkip(info)
             val file = File(ctx.cacheDir, "update.apk")
             // Vorhandene Datei nur wiederverwenden, wenn Größe und SHA-256 passen; sonst neu laden und prüfen.
             val reuse = file.exists() && file.length() == info.size && Hashing.sha256Hex(file).equals(info.sha256, true)
@@ -102,10 +117,42 @@
         catch (e: Exception) { state.value = ErrorOnly(info, "Update fehlgeschlagen: ${e.message ?: "unbekannt"}") }
     }
 
-    /** Liefert true nur beim ersten Mal für diese Version und merkt sie sich unter „updNotified“. */
+    /**
+     * Überspringt genau diese Version: Stille Prüfungen bieten sie nicht mehr an, andere Versionen schon.
+     * Liefert false, wenn gerade geladen oder installiert wird; dann bleibt alles unverändert.
+     */
+    suspend fun skipUpdate(info: Info): Boolean {
+        val state = this.third as MutableStateFlow<Any?>
+        // A running download or installation is not interrupted by skipping.
+        if (state.value is Downloading || state.value is ReadyToInstall) return false
+        (this.second as AppRepository).db.kv().write(KeyValue(SKIPPED_KEY, info.version.toString()))
+        // The state is read again after the write, so a download started meanwhile keeps its
+        // progress; only an open offer or an error message is cleared.
+        val shown = state.value
+        if (shown is Available || shown is ErrorOnly) state.value = UpdateStatus.initial
+        return true
+    }
+
+    /** Liefert true, wenn der Nutzer genau diese Version übersprungen hat. */
+    private suspend fun isSkipped(info: Info): Boolean {
+        return info.version.toString() == (this.second as AppRepository).db.kv().read(SKIPPED_KEY)
+    }
+
+    /** Hebt das Überspringen dieser Version auf; eine andere gemerkte Version bleibt stehen. */
+    private suspend fun liftSkip(info: Info) {
+        if (!isSkipped(info)) return
+        // Only versions above 11 are ever offered, so "0" matches none of them.
+        (this.second as AppRepository).db.kv().write(KeyValue(SKIPPED_KEY, "0"))
+    }
+
+    /**
+     * Liefert true nur beim ersten Mal für diese Version und merkt sie sich unter „updNotified“.
+     * Für eine übersprungene Version immer false, ohne sie zu merken.
+     */
     suspend fun shouldNotifyUpdate(info: Info): Boolean {
-        // Versions are compared as strings, so this returns true once per distinct version.
-        // Returning false leaves the stored value unchanged.
+        if (isSkipped(info)) return false
+        // Versions are compared as strings, so this returns true once per distinct version that is
+        // not skipped. Returning false leaves the stored value unchanged.
         if (info.version.toString() == (this.second as AppRepository).db.kv().read("updNotified")) return false
         (this.second as AppRepository).db.kv().write(KeyValue("updNotified", info.version.toString())); return true
     }
